When a test helper here fails, it says almost nothing. A login or config load that fails reports only "internet login" or "configuration loaded", without the task or the answer the app gave. A wait that runs out reports only "timed out", without saying what was awaited. A task whose listener is called twice, say failure and then success, goes unnoticed, because the second answer silently overwrites the first.

Failures should name the task, its parameters and the answer (success or failure, and the code or model it came with). A wait should name what it waited for and for how long. A task that answers more than once should fail the test.

This helper runs the app's cloud and mainframe tasks the way the app does. It hands a `Reply` to `ServerAsyncTaskManager` or `ICSAsyncTaskManager` as the listener and then idles the main looper until `done` turns true. Every login helper but `localLogin` is built on that: `internetLogin`, `internet` and `loadConfig` each run one task and `assertTrue` its `success` flag with a short label. When such an assertion fails, the message is the label and nothing else. The model that came back is in `reply.model`, but no failure message draws on it, so a failed login reads the same whether the cloud answered with an error code or the app gave up for some other reason.

Waiting has the same weakness. The private `await` loops until the condition holds or 20000 ms of wall time pass, and on timeout it asserts with the bare text "timed out". It is reached from `Reply.await`, from `awaitInRealTime` and directly from other tests (the screen helpers wait for a started activity, and a room scene test waits for a toast). A timeout in any of them looks identical. In `Reply.await` the helper knows exactly which task it was waiting on, but it has no way to say so.

The third gap is in `Reply.answer`. It overwrites `model` and `success` and sets `done`, however many times it is called. If the task manager calls `onFailListener` and then `onSuccessListener` for one task, both in the same looper pass, the test sees only the last answer and passes. `Reply` implements both listener interfaces precisely so that one object can stand in for the app's own callbacks. A callback that fires twice is a real bug in the app, and a test helper is the right place to catch it.

So the goal is to give each `Reply` a description of the task it listens to, and to make every failure this helper raises use that description. I give `Reply` a second constructor that takes the description. I keep the public no-argument constructor, which falls back to "a task", so any test that builds a `Reply` itself still compiles. The `done`, `success` and `model` fields stay public and keep their meaning, because tests read them directly. `cloud` builds the description as "cloud task " plus the task number plus `Arrays.toString(params)`, and `mainframe` builds it as "mainframe task " plus the same. Both need a new import of `java.util.Arrays`.

A `describe()` method renders the reply for messages. Before an answer it gives the description plus ", unanswered". After an answer it adds "answered success" or "answered failure", then the code if the model is a `BaseModel` (through `getCode()`, which this helper already calls), the model's simple class name for any other model such as an `ICSBaseModel`, or "with no model" when the model is null. I use only `getCode` because it is the one accessor this helper already relies on. Other getters on the models would be guesses.

For the login steps I add `assertSuccess(step)` on `Reply`. It asserts `done && success` with the message `step + ": " + describe()` and returns the reply. After `await`, `done` is always true, so this checks exactly what the old `assertTrue(label, reply.success)` checked, only with a fuller message. `internet`, `internetLogin` and `loadConfig` keep their labels as the prefix. Take internet login failing with an error code. Today the assertion reads "internet login". With the change it reads "internet login: cloud task 1 [MF1000000001] answered failure with code " followed by whatever code the cloud returned. The task is task 1, as the helper's own comment says of `INTERNET_LOGIN`.

I considered the alternative the code suggests, which is to keep `assertTrue` in each helper and build the message inline. That would repeat the same rendering in three places and leave tests that call `cloud` or `mainframe` directly with nothing to use. A method on `Reply` serves both. For the same reason I add `model(Class<T>)`, which asserts that the model is of the wanted type (a failure names the reply) and returns it cast. Tests that cast `.model` themselves keep working, since the field stays the same.

The check `cloud` makes today, that the listener called matches the model's code, keeps its condition but gains a message: the reply's description followed by ": the listener called matches the code". It still only runs when the model is not null, and the cast to `BaseModel` stays where it was.

For the double answer, `answer` counts its calls in an `AtomicInteger`. The atomic is there because `done` is already volatile, which suggests the listener may be called off the test thread. The field updates themselves stay as they are, so the last answer still wins in `model` and `success`, just as it does today. What changes is that `Reply.await`, once `done` holds, calls `assertAnsweredOnce()`, which fails with the description and the count when there has been more than one answer. That catches two answers that land in the same idle pass. An answer that arrives later, during unrelated idling, cannot be caught at that moment without throwing from inside the app's callback. So the check is public, and a test that wants to make sure nothing more came can call it again at its end. An `answers()` accessor exposes the count for the same purpose. I deliberately do not idle the looper once more after the answer just to look for a second one. That would run whatever the app has posted next, and callers of `cloud` and `mainframe` would then see a different state from today.

Waits get a description too. I add public overloads `await(String, BooleanSupplier)` and `awaitInRealTime(String, BooleanSupplier)`. The existing one-argument forms delegate with "the condition", so the statically imported `await(() -> ...)` calls elsewhere still resolve, since they are the only one-argument overloads. The private loop takes the description as its first parameter, and the 20000 ms becomes a `TIMEOUT` constant of `Duration.ofSeconds(20)`. That way the limit and the message cannot drift apart. The timeout message becomes "timed out after 20 s waiting for " plus the description. For a mainframe config load that never answers, it reads "timed out after 20 s waiting for mainframe task N [...]", with N the task number, where today it reads "timed out". The message still begins with "timed out", and the loop's timing, idling and sleeping stay exactly as they are.

A few edge cases need care. When a caller passes null explicitly as the varargs array, `Arrays.toString(null)` gives "null" rather than throwing, so the description is still safe to build. A `Reply` built with the old constructor and awaited through `Home.await` gets "a task" in its messages, which is no worse than today. `assertAnsweredOnce` accepts zero answers, so calling it before an answer does not fail spuriously. Java's overload resolution keeps `Reply.await()` separate from the static helpers, because inside `Reply` I call `Home.await(what, ...)` fully qualified.

The one stricter behaviour is the failure on a second answer. A test that passes today only because the app answers twice would now fail. That is the intent, since the app must not call its listener twice. Beyond that, the helpers return the same replies, assert the same conditions, wait the same time and leave the looper in the same state as before.

A test of this helper should pin down three things. A `Reply` answered once by `onFailListener` and then by `onSuccessListener` must fail `assertAnsweredOnce` with a message that names its task and two answers. A condition that never holds must time out with "timed out after 20 s waiting for" followed by the given description. And `assertSuccess` on a failed `BaseModel` reply must fail with a message that contains the step label, the task number and the code.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.cloud.CloudServer;
@@ -41,6 +43,8 @@
     public static final String LOCAL = "local";
     /** The cloud stand-in's home. */
     public static final String CODE = "MF1000000001";
+    /** How long a wait goes on before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
 
     private Home() {
     }
@@ -56,7 +60,7 @@
     public static FragmentActivity internet() throws Exception {
         MainframeStandIn.start();
         FragmentActivity context = internetLogin();
-        assertTrue("third-party config loaded", cloud(context, ServerAsyncTaskManager.Task.GET_TPD_CONFIG, CODE).success);
+        cloud(context, ServerAsyncTaskManager.Task.GET_TPD_CONFIG, CODE).assertSuccess("third-party config loaded");
         return loadConfig(context);
     }
 
@@ -64,7 +68,7 @@
     public static FragmentActivity internetLogin() throws Exception {
         CloudServer.start();
         FragmentActivity context = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        assertTrue("internet login", cloud(context, ServerAsyncTaskManager.Task.INTERNET_LOGIN, CODE).success);
+        cloud(context, ServerAsyncTaskManager.Task.INTERNET_LOGIN, CODE).assertSuccess("internet login");
         return context;
     }
 
@@ -82,7 +86,7 @@
     }
 
     private static FragmentActivity loadConfig(FragmentActivity context) {
-        assertTrue("configuration loaded", mainframe(context, ICSAsyncTaskManager.Task.GET_ICS_CONFIG).success);
+        mainframe(context, ICSAsyncTaskManager.Task.GET_ICS_CONFIG).assertSuccess("configuration loaded");
         return context;
     }
 
@@ -137,30 +141,49 @@
         return null;
     }
 
-    /** Runs a cloud task as the app does and waits for its answer; the listener called matches the code. */
+    /**
+     * Runs a cloud task as the app does and waits for its answer; the listener called matches the code,
+     * and the task answers once. Failures name the task, its parameters and its answer.
+     */
     public static Reply cloud(Context context, int task, Object... params) {
-        Reply reply = new Reply();
+        Reply reply = new Reply("cloud task " + task + " " + Arrays.toString(params));
         ServerAsyncTaskManager.getInstance().executeTask(task, context, reply, params);
         reply.await();
         if (reply.model != null) {
-            assertEquals(((BaseModel) reply.model).getCode() == BaseModel.CODE_SUCCESS, reply.success);
+            assertEquals(reply.describe() + ": the listener called matches the code",
+                    ((BaseModel) reply.model).getCode() == BaseModel.CODE_SUCCESS, reply.success);
         }
         return reply;
     }
 
-    /** Runs a mainframe task as the app does and waits for its answer. */
+    /** Runs a mainframe task as the app does and waits for its answer, which comes once. */
     public static Reply mainframe(Context context, int task, Object... args) {
-        Reply reply = new Reply();
+        Reply reply = new Reply("mainframe task " + task + " " + Arrays.toString(args));
         ICSAsyncTaskManager.getInstance().executeTask(task, context, reply, args);
         return reply.await();
     }
 
-    /** The listener of a cloud or mainframe task: whether it answered, succeeded, and its model. */
+    /**
+     * The listener of a cloud or mainframe task: whether it answered, succeeded, and its model, how often
+     * it answered, and the task it listens to (as failures name it).
+     */
     public static final class Reply implements ServerAsyncTaskManager.AsyncTaskListener,
             ICSAsyncTaskManager.AsyncTaskListener {
         public volatile boolean done;
         public boolean success;
         public Object model;
+        private final String what;
+        private final AtomicInteger answers = new AtomicInteger();
+
+        /** A listener for a task described only as such. */
+        public Reply() {
+            this("a task");
+        }
+
+        /** A listener for the task this describes, as its failures name it. */
+        public Reply(String what) {
+            this.what = what;
+        }
 
         @Override
         public void onSuccessListener(BaseModel model) {
@@ -183,30 +206,83 @@
         }
 
         private void answer(boolean success, Object model) {
+            answers.incrementAndGet();
             this.model = model;
             this.success = success;
             done = true;
         }
 
+        /** How many times the task has answered so far (once, for a task that behaves). */
+        public int answers() {
+            return answers.get();
+        }
+
+        /** Waits for the answer; fails if it does not come in time or comes more than once. */
         public Reply await() {
-            Home.await(() -> done);
+            Home.await(what, () -> done);
+            assertAnsweredOnce();
             return this;
+        }
+
+        /** Fails if the task has answered more than once so far (its listener called twice). */
+        public void assertAnsweredOnce() {
+            int n = answers.get();
+            assertTrue(describe() + " (answered " + n + " times)", n <= 1);
+        }
+
+        /** Fails, naming this step, the task and its answer, unless the task succeeded. */
+        public Reply assertSuccess(String step) {
+            assertTrue(step + ": " + describe(), done && success);
+            return this;
+        }
+
+        /** The model, which must be of this type; a failure names the task and what came instead. */
+        public <T> T model(Class<T> type) {
+            assertTrue(describe() + ", not with a " + type.getSimpleName(), type.isInstance(model));
+            return type.cast(model);
+        }
+
+        /** The task and, once answered, whether it succeeded and with what code or model. */
+        public String describe() {
+            if (!done) {
+                return what + ", unanswered";
+            }
+            StringBuilder s = new StringBuilder(what).append(" answered ").append(success ? "success" : "failure");
+            if (model instanceof BaseModel) {
+                s.append(" with code ").append(((BaseModel) model).getCode());
+            } else if (model != null) {
+                s.append(" with ").append(model.getClass().getSimpleName());
+            } else {
+                s.append(" with no model");
+            }
+            return s.toString();
         }
     }
 
     /** Idles the main looper until the condition holds (background tasks answer meanwhile), or fails. */
     public static void await(BooleanSupplier condition) {
-        await(condition, Duration.ZERO);
+        await("the condition", condition);
+    }
+
+    /** As await, a timeout naming what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, Duration.ZERO);
     }
 
     /** As await, the main looper's clock moving with real time (for what the app posts with a delay). */
     public static void awaitInRealTime(BooleanSupplier condition) {
-        await(condition, Duration.ofMillis(10));
-    }
-
-    private static void await(BooleanSupplier condition, Duration step) {
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        awaitInRealTime("the condition", condition);
+    }
+
+    /** As awaitInRealTime, a timeout naming what was awaited. */
+    public static void awaitInRealTime(String what, BooleanSupplier condition) {
+        await(what, condition, Duration.ofMillis(10));
+    }
+
+    private static void await(String what, BooleanSupplier condition, Duration step) {
+        for (long end = System.currentTimeMillis() + TIMEOUT.toMillis(); !condition.getAsBoolean(); ) {
+            assertTrue("timed out after " + TIMEOUT.getSeconds() + " s waiting for " + what,
+                    System.currentTimeMillis() < end);
             if (step.isZero()) {
                 idle();
             } else {
